Most writes to message rows take exactly one message: marking a red bag, changing the send, cloud-file or read state, setting an expiry time, recalling, changing the withdraw status, and deleting by server id. Code that handles several messages together has to loop by hand and add up the row counts itself, and for the withdraw status it has to chain one Single per message. We want each of these operations to accept a list of messages and report one total. The existing single-message operations must keep working as they do, and nothing that implements the interface should need to change.

Every operation concerned here is keyed by one value. updateMsgRedBagState takes one msgID, updateMsgState and updateMsgCloudFileState take one msgID and an int, updateReadState takes one msgID and a readState, and updateMsgExpireTime takes one msgID, a state and a destroyTime. updateMsgRecall takes one umid and deleteMsgByServerId takes one serverId. All of them return an int, which is presumably the number of rows touched. updateMsgWithdrawStatus has the same shape but hands its count back in a Single.

That is fine while a caller deals with one message, but it gets awkward for a selection. A caller then writes the same loop and the same running total at each call site. The withdraw status is worse, because the caller ends up with one Single per message and must decide how to order them, how to combine the counts and what an empty selection means. Those decisions belong next to the operation, so that every caller gets the same answer.

I limit this to operations where one value makes sense for a whole group. A msgState, a readState, an expiry state with its destroyTime, or a withdrawStatus can sensibly be shared by several messages. updateMsgCursor, which sits right after updateReadState, takes a cursor that probably differs from message to message, so a list form with a single cursor would invite mistakes. It stays as it is.

The most direct way would be new abstract methods, each backed by its own statement that matches many ids at once. I decide against that. The database class has a messageInfoDao() accessor that returns this interface, so some class must implement it, and a new abstract method would force a matching body there. Default methods keep the whole feature in the interface and leave implementors and that accessor compiling as they do today.

The cost is that a list of n messages runs n single-message operations instead of one statement. For a handful of messages picked on screen I accept that. Building on the single operations also means the list forms cannot drift from them: whatever updateMsgState does for one id is exactly what happens for each id in the list.

The second cost is atomicity. Each single-message operation presumably commits on its own, so if the third of five fails, the first two stay written and the exception reaches the caller. I state this in the header comment, because a caller who expects all or nothing has to open a transaction around the call. The interface uses no transaction support in these places, and I do not want to bring it in quietly as part of a convenience.

For naming I use plural forms: updateMsgRedBagStates, updateMsgStates, updateMsgCloudFileStates, updateReadStates, updateMsgExpireTimes, updateMsgRecalls, updateMsgWithdrawStatuses and deleteMsgByServerIds. Overloading the present names is tempting, but updateMsgState with a Long and updateMsgState with a List would make a literal null argument ambiguous, and a method reference to the name could become ambiguous too. Separate names leave every existing call resolving as it does now.

Take ids 11, 12 and 13 with msgState 2, where no row exists for 12. Today the caller makes three calls to updateMsgState, presumably gets 1, 0 and 1, and adds them up. With the list form it makes one call to updateMsgStates, which passes each id on in order and returns 2. Comparing that 2 with the list size of 3 tells the caller that one message was not found, so the total is worth returning rather than discarding.

An empty list needs no special case. The loop body never runs, the total stays 0 and no write is attempted. That suits a screen where the user has deselected everything, and it spares callers a check of their own.

Repeated keys deserve a word. If the list holds id 5 twice, the update runs twice and an existing row is probably counted twice, giving 2 for a single message. The stored result is the same either way, because the same value is written again. Removing repeats would need an extra set on every call for a case a selection should not produce, so I document the count instead. For deleteMsgByServerIds the second pass should find nothing left, so a repeat adds nothing there.

The withdraw status has to stay reactive, so its list form returns Single<Integer> like the method it builds on. I use Flowable.fromIterable over the ids, concatMap to updateMsgWithdrawStatus, and reduce from 0 with Integer::sum. For withdrawStatus 1 and ids 7 and 8, today a caller holds two Singles that yield, say, 1 and 1. The list form yields one value, 2, and for an empty list it yields 0, because the seed is emitted when nothing arrives.

I pick concatMap over flatMap on purpose. It subscribes to the update for the next id only after the previous one completes, so the writes follow list order and do not compete for the database, and an error ends the sequence before later ids are touched. Nothing runs until the returned Single is subscribed, and the list is read at that moment, so a caller who changes it between the call and the subscription changes what is updated. The comment on the method says so. Flowable comes from the same library as the Single already imported and needs one import.

There is one build assumption to confirm: default methods, the lambda and the method reference need Java 8 language level, or desugaring on older Android targets. The module very probably has that, but it should be checked before merging. Mocks also need care, since a plain mock of this interface stubs default methods too. Tests should use a small fake or an in-memory database so that the real bodies run.

Tests should pin down that each list form calls its single form once per key, in list order, with the shared values passed through unchanged; updateMsgExpireTimes matters most there, since it carries both state and destroyTime. They should also cover the summed total with one missing row, 0 for an empty list, and earlier writes surviving a failure midway. For the withdraw status I would add that nothing is written before subscription and that an error on the first id keeps the second from being attempted.

@@ -3,6 +3,11 @@
  * message id, queries scoped by a room id string, and deletes. Many operations come in two forms,
  * one that returns its value directly to the caller and one that returns an RxJava Single. Several
  * queries also return the MessageAndStateEtr or MessageHistoryInfo types instead of MessageInfo.
+ *
+ * Writes that put the same value on several messages also have a form that takes a list of keys.
+ * These forms run the single-message operation once per key, in list order, and return the sum of
+ * its results. They open no transaction of their own: when one key fails, the keys before it stay
+ * written. A caller that needs all or nothing has to wrap the call in a transaction.
  */
 package com.zenrelio.wisdomchat.base.adapter.db.dao;
 
@@ -10,6 +15,7 @@
 import com.zenrelio.wisdomchat.base.adapter.db.entity.MessageHistoryInfo;
 import com.zenrelio.wisdomchat.base.adapter.db.entity.MessageInfo;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -25,6 +31,19 @@
      * update message redBag state
      */
     int updateMsgRedBagState(Long msgID);
+
+    /**
+     * update redBag state of several messages
+     *
+     * @return sum of the single updates, 0 for an empty list; an id listed twice is updated twice
+     */
+    default int updateMsgRedBagStates(List<Long> msgIDs) {
+        int updated = 0;
+        for (Long msgID : msgIDs) {
+            updated += updateMsgRedBagState(msgID);
+        }
+        return updated;
+    }
 
     /**
      * The plain form returns the inserted id straight to the calling thread, while insertMessageRx
@@ -44,7 +63,33 @@
 
     int updateMsgState(Long msgID, int msgState);
 
+    /**
+     * Puts the same msgState on several messages.
+     *
+     * @return sum of the single updates, 0 for an empty list; an id listed twice is updated twice
+     */
+    default int updateMsgStates(List<Long> msgIDs, int msgState) {
+        int updated = 0;
+        for (Long msgID : msgIDs) {
+            updated += updateMsgState(msgID, msgState);
+        }
+        return updated;
+    }
+
     int updateMsgCloudFileState(Long msgID, int isCloudFile);
+
+    /**
+     * Puts the same isCloudFile value on several messages.
+     *
+     * @return sum of the single updates, 0 for an empty list; an id listed twice is updated twice
+     */
+    default int updateMsgCloudFileStates(List<Long> msgIDs, int isCloudFile) {
+        int updated = 0;
+        for (Long msgID : msgIDs) {
+            updated += updateMsgCloudFileState(msgID, isCloudFile);
+        }
+        return updated;
+    }
 
     int deleteMsgByRoomIdAndSecretEvent(String roomId);
 
@@ -68,6 +113,19 @@
 
     int updateReadState(Long msgID, int readState);
 
+    /**
+     * Puts the same readState on several messages; their cursors are not passed here.
+     *
+     * @return sum of the single updates, 0 for an empty list; an id listed twice is updated twice
+     */
+    default int updateReadStates(List<Long> msgIDs, int readState) {
+        int updated = 0;
+        for (Long msgID : msgIDs) {
+            updated += updateReadState(msgID, readState);
+        }
+        return updated;
+    }
+
     int updateMsgCursor(Long msgID, Long cursor);
 
     /**
@@ -75,13 +133,51 @@
      */
     int updateMsgExpireTime(Long msgID,int state, long destroyTime);
 
+    /**
+     * Gives several messages the same state and the same destroyTime.
+     *
+     * @return sum of the single updates, 0 for an empty list; an id listed twice is updated twice
+     */
+    default int updateMsgExpireTimes(List<Long> msgIDs, int state, long destroyTime) {
+        int updated = 0;
+        for (Long msgID : msgIDs) {
+            updated += updateMsgExpireTime(msgID, state, destroyTime);
+        }
+        return updated;
+    }
+
 
     int updateMsgRecall(String umid);
 
     /**
+     * Recalls several messages. The keys are umids, not message ids.
+     *
+     * @return sum of the single updates, 0 for an empty list; a umid listed twice is updated twice
+     */
+    default int updateMsgRecalls(List<String> umids) {
+        int updated = 0;
+        for (String umid : umids) {
+            updated += updateMsgRecall(umid);
+        }
+        return updated;
+    }
+
+    /**
      * update msg withdraw status
      */
     Single<Integer> updateMsgWithdrawStatus(int withdrawStatus, long msgId);
+
+    /**
+     * Puts the same withdrawStatus on several messages, one after the other. The list is read when
+     * the Single is subscribed, and an error stops the updates that have not started yet.
+     *
+     * @return a Single with the sum of the single updates, 0 for an empty list
+     */
+    default Single<Integer> updateMsgWithdrawStatuses(int withdrawStatus, List<Long> msgIds) {
+        return Flowable.fromIterable(msgIds)
+                .concatMap(msgId -> updateMsgWithdrawStatus(withdrawStatus, msgId).toFlowable())
+                .reduce(0, Integer::sum);
+    }
 
     List<MessageInfo> loadLastMessages(String roomId);
 
@@ -190,6 +286,19 @@
      */
     int deleteMsgByServerId(String serverId);
 
+    /**
+     * delete several msgs by their serverIds
+     *
+     * @return sum of the single deletes, 0 for an empty list
+     */
+    default int deleteMsgByServerIds(List<String> serverIds) {
+        int deleted = 0;
+        for (String serverId : serverIds) {
+            deleted += deleteMsgByServerId(serverId);
+        }
+        return deleted;
+    }
+
     Single<List<MessageInfo>> loadAllMessage();
 
 
